When the first page of a user's album fails to load, the screen says the album is empty. Someone with a dozen photos and no connection is told they have none, and never learns that something went wrong. A failed first page should be reported as a failure, with its error text. If the first page is already known, from the last successful load or from cached data, those photos should be shown alongside the error. Photos from before a successful add or delete, or from another user, must not come back this way. Genuinely empty albums and later-page failures should behave as now.

The trouble sits in onLoadFail. When currentPage is 1 it calls showEmpty and drops the error string; only later pages pass the text on, through onLoadMoreFailure. So the view receives the same call for two opposite facts: the server says there are no photos, and the server could not be asked. The comment above the branch describes this as intended, but for the person looking at the screen it is simply a wrong statement.

A second gap makes it worse. The paging listener has an onLoadInitCache callback that receives a list of UserAlbumBean, and its body is empty. Whatever albums the model can offer from its cache are thrown away, so at the moment a load fails nothing is left to show. Nothing remembers a first page that loaded successfully a minute earlier either, so a failed reload sends showEmpty over photos the user has just been looking at.

The smallest change would be to swap showEmpty for showFailure in that one branch. That fixes the false claim, but a reload has probably put the view into a refreshing state or replaced its content, and an error alone gives it no photos to return to. I want the known first page handed back first and the error reported after it. That order matters: if the view decides between a full error page and a short message according to whether it has content, it should already have the content when the error arrives. How showFailure renders is the view's affair, and I still have to check it on the screen.

The opposite option is to pass cached albums to the view as soon as onLoadInitCache fires. That would change what every successful load looks like, with an early draw followed by a second one, and it goes beyond correcting the failure case. So the callback only remembers the list, and nothing reaches the view from it directly.

What I keep is one list, mFirstPage, filled either by a first page from onLoadFinish or by the cache callback. A null or empty list is stored as null, so the failure path has a single question to ask. If there is a page, the view gets onLoadAlbum with true and then showFailure; if there is none, it gets showFailure alone. In neither case is it told that the album is empty.

The list has to be a copy. The view receives the first page and may well append later pages to that same list object, which is common for list adapters. If I held the same reference, my first page could quietly grow to three pages, or shrink when the view removes an item. Copying when I store it and again when I hand it out keeps the two sides independent, and the cost is a shallow copy of one page.

Add and delete are where a remembered page becomes dangerous. Suppose photos 7, 8 and 9 are remembered, the user deletes 8, and the following reload fails. Replaying the old page would bring 8 back on screen right after the user was told it was gone. After an add, the replay would hide the new photo. So a successful add or delete discards the remembered page, and a failure after that reports the error without replaying anything.

I considered removing just the deleted entry from the remembered list, which would keep the others available. That depends on matching the id string passed to delAlbum against a field of UserAlbumBean, and it does nothing for adds, where the InsertBean would have to be turned into a full album entry. Discarding the page is coarser, but it cannot show something wrong.

The cache needs the same care, because the model may still hold the album as it was before the deletion and offer it again on the next reload. The flag mCacheOutdated covers this: once an add or delete has gone through, cached data is ignored. A first page from the server sets it too. From then on the remembered answer is at least as good as the cache, and if the server has said the album is empty, an old cached list must not contradict it. In effect the cache only matters before this view model has learned anything better.

The timing inside onSuccess is subtle. The view is told through onAddSuccess or onDelSuccess, and it may react by asking for a reload straight away, which could deliver the cache synchronously. If I discarded the page after that call, the old cache could slip in first. So the discarding comes before the view is notified. It also sits outside the view check, because the album has changed whether or not a view is attached. A null bean still does nothing, exactly as the condition around it says.

State that lives longer than one load also has to be tied to one user. MineAlbumActivity obtains this view model through a ViewModelProvider, so the object can survive a recreated activity, and init may run on it again. init therefore clears the list and the flag before it builds the new MineAlbumModel, and one person's photos cannot stand in for another's. The callbacks probably all arrive on the main thread, which is worth confirming, so I add no locking.

Two examples show the difference. First, a first load where the cache offers three albums and the request then fails with the text "timeout". Today onLoadInitCache ignores the three, onLoadFail sees currentPage 1, and the view gets showEmpty and nothing else. With the change the three are remembered, the view gets onLoadAlbum with those three and true, and then showFailure with "timeout". With no cached albums it gets only showFailure with "timeout".

Second, a successful first page of 7, 8 and 9, a deletion of 8, and a reload that fails. Today the view again gets showEmpty, although two photos remain. With the change the remembered page is dropped when the deletion succeeds, a cached list offered during the reload is refused, and the view gets showFailure alone, leaving whatever it displays after the deletion in place. A failure on page 3 still goes to onLoadMoreFailure with its text, in both versions.

Tests with a fake view and a directly driven listener should pin down the calls and their order: cached list then failure, no cached list then failure, network page then failure, and an empty server answer followed by a cached list and a failure, which must not show the cached one. They should also cover an add and a delete before the failure, and a second init with another user id. One more case should modify the list the view was given and check that the replayed page is unaffected. One consequence is worth knowing: after a failed reload the view is back at the first page even if it had scrolled through several, which is what the true flag on a successful reload signals as well.

@@ -24,6 +24,7 @@
 import com.fennedex.user.mvvm.view.IUserAlbumView;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineAlbumViewModel extends MvmBaseViewModel<IUserAlbumView, SuperBaseModel> {
@@ -33,7 +34,23 @@
      */
     private MineAlbumModel model;
 
+    /**
+     * The latest first page known for the current user, from the server or from the model's cache,
+     * shown again when loading page 1 fails. Null while there is nothing to fall back on. Always a
+     * copy of our own, because the view may go on changing the list it was given.
+     */
+    private List<UserAlbumBean> mFirstPage;
+
+    /**
+     * True once the server has answered for page 1, or an add or delete has succeeded. From then
+     * on the model's cache may be older than what is known here, so it is no longer remembered.
+     */
+    private boolean mCacheOutdated;
+
     public void init(String userId) {
+        // Albums remembered for an earlier user must never stand in for this user's.
+        mFirstPage = null;
+        mCacheOutdated = false;
         model = new MineAlbumModel(userId);
         model.register(mAlbumListener);
     }
@@ -70,6 +87,8 @@
                 // A null bean counts as no result: neither the view nor the event bus hears
                 // anything, and onError is not called either.
                 if (bean != null) {
+                    // Before the view is told, since it may answer with a reload at once.
+                    forgetFirstPage();
                     if (getPageView() != null) {
                         getPageView().onAddSuccess();
                     }
@@ -98,6 +117,9 @@
             @Override
             public void onSuccess(DeleteBean bean, int cache) {
                 if (bean != null) {
+                    // Before the view is told, as in addAlbum, so that a reload which then fails
+                    // cannot bring the deleted album back.
+                    forgetFirstPage();
                     if (getPageView() != null) {
                         getPageView().onDelSuccess();
                     }
@@ -110,12 +132,50 @@
     }
 
     /**
+     * Keeps a copy of a first page for showFirstPageFailure. A null or empty page leaves nothing
+     * to fall back on.
+     */
+    private void rememberFirstPage(List<UserAlbumBean> data) {
+        if (data == null || data.size() == 0) {
+            mFirstPage = null;
+        } else {
+            mFirstPage = new ArrayList<>(data);
+        }
+    }
+
+    /**
+     * Drops the remembered first page after a successful add or delete, and stops the model's
+     * cache from supplying the same outdated albums again.
+     */
+    private void forgetFirstPage() {
+        mFirstPage = null;
+        mCacheOutdated = true;
+    }
+
+    /**
+     * Reports that page 1 could not be loaded. The remembered albums go to the view first, so that
+     * it already has content when the error arrives. Call only while a view is attached.
+     */
+    private void showFirstPageFailure(String error) {
+        if (mFirstPage != null) {
+            getPageView().onLoadAlbum(new ArrayList<>(mFirstPage), true);
+        }
+        getPageView().showFailure(error);
+    }
+
+    /**
      * Set as a field initializer, so it already exists when init registers it and when detachUi
      * unregisters it.
      */
     private final IPagingModelListener<UserAlbumBean> mAlbumListener = new IPagingModelListener<UserAlbumBean>() {
         @Override
         public void onLoadFinish(BasePagingModel model, List<UserAlbumBean> data, int currentPage, boolean hasMore) {
+            // The server's answer for page 1 replaces anything remembered so far, even when it is
+            // empty: an older cached list must not contradict it later.
+            if (currentPage == 1) {
+                mCacheOutdated = true;
+                rememberFirstPage(data);
+            }
             if (getPageView() == null) return;
             // An empty result is split by page: page 1 with no albums shows the empty state, while
             // an empty later page, say page 3, only tells the view that loading more found
@@ -136,18 +196,21 @@
         @Override
         public void onLoadFail(BasePagingModel model, int currentPage, String error) {
             if (getPageView() == null) return;
-            // A failed first page is shown as empty rather than as an error; only failures on
-            // later pages pass the error text on.
+            // A failed first page says nothing about whether the user has albums, so it is never
+            // shown as empty. Both branches pass the error text on.
             if (currentPage == 1) {
-                getPageView().showEmpty();
+                showFirstPageFailure(error);
             } else {
                 getPageView().onLoadMoreFailure(error);
             }
         }
 
-        // Left empty, so nothing from this callback reaches the view.
+        // Only remembers the cached albums in case loading page 1 fails; nothing reaches the view
+        // from here directly.
         @Override
         public void onLoadInitCache(BasePagingModel model, List<UserAlbumBean> data) {
+            if (mCacheOutdated) return;
+            rememberFirstPage(data);
         }
     };
 
